The ad manager hands every site string from the game straight to the ad plugin. So the names the game uses for its ad placements must match the plugin's names exactly. Renaming a placement on the plugin side, or pointing two game sites at the same plugin placement, means changing every call site in the game.

We want a small table, kept by the manager, that maps a game site name to the plugin site it should reach. Availability checks, loads and shows should all follow it. Sites without an entry, including null, must behave exactly as today.

Right now the ad methods of the manager are thin forwards. adAvailable, loadAd and showAd each take a Context and a String site and pass both, untouched, to proxy.advertisingProxy(). The header comment says so directly: each call goes through "with the arguments unchanged". The Javadoc on adAvailable repeats it for the site string. Whatever placement name the game writes is the name the plugin receives, so the game's vocabulary and the plugin's vocabulary are fused.

That coupling is the gap. Site names are configuration, not code. A placement can be renamed on the plugin side, or a game may want "level_end" and "game_over" to both show the same plugin placement. Today either change has to be made at every call site in the game. The manager is the single point all three ad calls pass through, and FAdHelper keeps exactly one of them (it creates it with new FAdManager()). So one lookup table here covers every path to the plugin.

The feature itself is a map from game site to plugin site. A private helper resolves a site before each of the three forwards. I add package-private methods to set one alias, replace the whole table, and read an alias back. I keep them package-private rather than adding them to IFAdManager. Changing that interface would touch every implementation and the game-facing contract. The helper in the same package can reach them, and whether it should expose them to the game is a follow-up that still has to be checked there. No existing method changes its signature, so new FAdManager() and every current caller compile and behave as before as long as no alias is registered.

Where the table applies matters. adAvailable, loadAd and showAd all carry a site and all three must resolve it the same way. Otherwise a game could be told an ad is available under one name and then load or show it under another. registerBannerContainer takes an Object rather than a site, so I leave it alone, along with the lifecycle forwards, which have no site at all. The adAvailable Javadoc, which says loadAd and showAd pass the site as the proxy's Object argument, now has to say they pass the resolved site.

For the map I use a ConcurrentHashMap. Ad calls may well come from a game thread, for instance a Unity bridge (the file already checks for UnityPlayer), while configuration runs elsewhere. A plain HashMap read during a put is not safe. The cost is that ConcurrentHashMap rejects null keys and values, and get(null) throws. The game may pass null sites today, and the proxy decides what that means. So resolveSite returns null for null before touching the map, keeping that path exactly as it is. It is not a new guard against bad input; it only preserves current behaviour.

The semantics of setSiteAlias are small but need pinning. A null site key is meaningless, and the map cannot hold it, so it throws IllegalArgumentException. This is the one new exception, and only from the new methods. A null plugin site removes the alias, which gives callers a way to undo one entry without a separate remove method. A plugin site equal to the game site also removes the entry, since it would be a no-op mapping anyway. Lookups are not chained: if "a" maps to "b" and "b" maps to "c", a call with "a" reaches the plugin as "b". Chaining would invite cycles and make the table harder to reason about, and a single hop is all the need calls for.

setSiteAliases replaces the table wholesale, which suits configuration loaded in one go. A null argument simply clears it. I validate all keys before clearing, so a map with a null key throws without wiping the existing table. The clear-then-fill is not atomic. A show racing with a reload may briefly see an empty table and forward the raw site. That is the same result as having no alias, which is acceptable for configuration that changes rarely. I note this rather than add locking around every ad call.

getSiteAlias returns the registered plugin site or null. It does not fall back to the input; that is resolveSite's job. Callers can then tell "no alias" from "alias to itself", and the latter cannot exist by construction anyway. It also treats null like resolveSite does, returning null instead of letting the map throw.

A concrete pair of cases. Take showAd(ctx, "level_end") with no aliases. Today the advertising proxy receives "level_end", and after the change it still receives "level_end". After setSiteAlias("level_end", "interstitial_main"), the same call hands the proxy "interstitial_main". adAvailable(ctx, "level_end") likewise asks about "interstitial_main". A call for "menu", which has no entry, still reaches the proxy as "menu". showAd(ctx, null) reaches the proxy as null both before and after. After setSiteAlias("level_end", null) the original behaviour returns for that site.

The alternative the code itself suggests is doing the mapping inside the plugin proxy, since TAdapterProxy is constructed right here. But that is the plugin's side of the boundary. This file is the game-facing layer, and the whole point is to let the game's names stay stable whichever plugin sits behind it. Remapping in the game code before calling the manager is the status quo, and it is exactly what scatters the names.

Comments have to follow. The header currently claims arguments pass unchanged and that the listener is the only state besides the proxy. Both become false, so I reword it to say that lifecycle arguments pass unchanged, site strings go through the alias table, and the state is the listener plus that table. The new field gets a short comment explaining the concurrent map.

A test should pin down several things. With an empty table, all three ad calls see the exact site passed in, including null. After one alias is set, all three calls see the mapped site and other sites are untouched. A null or identical plugin site removes the entry. Aliases are not chained. setSiteAliases with a null key throws and leaves the previous table intact. setSiteAliases(null) clears everything.

@@ -1,9 +1,10 @@
 /*
  * Implements the game-facing IFAdManager by forwarding each lifecycle call to the plugin's
- * activity proxy and each ad call to its advertising proxy, with the arguments unchanged. Besides
- * the proxy, the only state kept here is the listener. isUnityApp is answered locally from the
- * classpath. Each forwarding method asks the proxy for its sub-proxy again on every call instead
- * of caching it.
+ * activity proxy and each ad call to its advertising proxy. Lifecycle arguments go through
+ * unchanged; a site string is first looked up in a table of site aliases and replaced by its
+ * plugin site when one is registered. Besides the proxy, the state kept here is the listener and
+ * that alias table. isUnityApp is answered locally from the classpath. Each forwarding method
+ * asks the proxy for its sub-proxy again on every call instead of caching it.
  */
 package com.dalnora.game.plugin.sdk;
 
@@ -15,6 +16,9 @@
 import com.dalnora.game.ad.plugin.drateno.TAdapterProxy;
 import com.dalnora.game.plugin.sdk.proxy.AdapterProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 把游戏的每个调用交给广告插件的代理
  */
@@ -25,6 +29,12 @@
      */
     private final AdapterProxy proxy = new TAdapterProxy();
     private IAdListener adListener;
+    /**
+     * Game site name to plugin site name. Sites without an entry reach the advertising proxy as
+     * given. Concurrent because ad calls may arrive on a game thread other than the one that
+     * configures the table.
+     */
+    private final Map<String, String> siteAliases = new ConcurrentHashMap<>();
 
     @Override
     public String[] requiredPermissions(Activity activity) {
@@ -93,22 +103,66 @@
     }
 
     /**
-     * The site string goes to the advertising proxy unchanged; loadAd and showAd below pass it as
-     * the proxy's Object argument.
+     * The site string goes through resolveSite before reaching the advertising proxy, so a
+     * registered alias replaces it and any other site goes unchanged; loadAd and showAd below
+     * pass the resolved site as the proxy's Object argument.
      */
     @Override
     public boolean adAvailable(Context context, String site) {
-        return proxy.advertisingProxy().adAvailable(context, site);
+        return proxy.advertisingProxy().adAvailable(context, resolveSite(site));
     }
 
     @Override
     public void loadAd(Context context, String site) {
-        proxy.advertisingProxy().loadAd(context, site);
+        proxy.advertisingProxy().loadAd(context, resolveSite(site));
     }
 
     @Override
     public void showAd(Context context, String site) {
-        proxy.advertisingProxy().showAd(context, site);
+        proxy.advertisingProxy().showAd(context, resolveSite(site));
+    }
+
+    /**
+     * Makes later adAvailable, loadAd and showAd calls for {@code site} reach the plugin as
+     * {@code pluginSite}. A null pluginSite, or one equal to site, removes the alias. Aliases are
+     * not chained: the plugin site is never looked up again.
+     */
+    void setSiteAlias(String site, String pluginSite) {
+        if (site == null) {
+            throw new IllegalArgumentException("site must not be null");
+        }
+        if (pluginSite == null || pluginSite.equals(site)) {
+            siteAliases.remove(site);
+        } else {
+            siteAliases.put(site, pluginSite);
+        }
+    }
+
+    /**
+     * Replaces the whole alias table with the entries of {@code aliases}, each applied as by
+     * setSiteAlias; null clears the table. A null key throws before the table is touched.
+     */
+    void setSiteAliases(Map<String, String> aliases) {
+        if (aliases != null) {
+            for (String site : aliases.keySet()) {
+                if (site == null) {
+                    throw new IllegalArgumentException("site must not be null");
+                }
+            }
+        }
+        siteAliases.clear();
+        if (aliases != null) {
+            for (Map.Entry<String, String> entry : aliases.entrySet()) {
+                setSiteAlias(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the plugin site registered for {@code site}, or null when there is none.
+     */
+    String getSiteAlias(String site) {
+        return site == null ? null : siteAliases.get(site);
     }
 
     /**
@@ -124,4 +178,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns the plugin site registered for {@code site}, or {@code site} itself when there is
+     * none. Null stays null, as the concurrent map cannot be asked about it.
+     */
+    private String resolveSite(String site) {
+        if (site == null) {
+            return null;
+        }
+        String pluginSite = siteAliases.get(site);
+        return pluginSite != null ? pluginSite : site;
+    }
 }
